When the top-up payment request succeeds but the response is not flagged as successful or carries no data, loading ends and the user gets no feedback at all. Such a response should show the payment error, so the user knows the payment did not start.

In `commitPayment`, the `doOnSuccess` handler calls `setIdle()` and then publishes only if `it.success` is true and `it.data` is non-null. The `if` has no `else`, and `it.data?.let` skips its block when `data` is null, so two kinds of response fall through silently. The header comment even records this as the one case where nothing is published. The screen learns the outcome through events, so it goes idle and looks as if the payment was never requested.

I want every response in `doOnSuccess` to end in exactly one event. `Event.ShowError` is the right one, because without a successful response and its data there is no payment form to open. `PaymentResultObserver` already branches on `EnterTopUpAmountViewModel.Event`, so I reuse an event it probably handles already and do not introduce a new type that it would have to learn. That it shows a suitable message for `ShowError` still has to be checked.

Adding `?: events.publish(...)` after the `let` would cover only the null `data` case, and would make the result depend on what `publish` returns. A second `else` on the outer `if` would then duplicate the error call. Reading `it.data` into a local `data` and using a `when` puts both requirements into one condition, gives a safe smart cast, and leaves a single fallback branch. The arguments passed to `GoToPayWebView` do not need to change.

For example, a response with `success = false` publishes nothing today and will publish one `ShowError`; `success = true` with `data = null` behaves the same way. With `success = true` and non-null `data`, `GoToPayWebView` is published before and after. A test should pin down these three cases, each with exactly one event, and also `success = false` with non-null `data`, which must not open the payment form. The header comment has to change too, since its exception no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Runs the top-up payment request and turns its outcome into one-off events, and also holds the
  * amount state that the screen both writes and observes. commitPayment sets loading, calls the
- * repository and returns to idle on either outcome. It then publishes one SingleEvent, except when
- * a success lacks the success flag or data, in which case it publishes nothing.
+ * repository and returns to idle on either outcome. It then always publishes one SingleEvent. A
+ * success that lacks the success flag or data is published as ShowError.
  */
 package app.topup.entertopup
 
@@ -50,8 +50,9 @@
             repository.commitPayment(amount)
                 .doOnSuccess {
                     setIdle()
-                    if (it.success) {
-                        it.data?.let { data ->
+                    val data = it.data
+                    when {
+                        it.success && data != null -> {
                             events.publish(
                                 SingleEvent(
                                     Event.GoToPayWebView(
@@ -64,6 +65,9 @@
                                 )
                             )
                         }
+                        // Without the success flag or data there is no payment form to open, so the
+                        // user has to be told that the payment did not start.
+                        else -> events.publish(SingleEvent(Event.ShowError))
                     }
                 }
                 .doOnFailure {
